On the long-term blood oxygen detail page, durations of a day or more are shown as one large hour count, such as 26 or 50 hours, which readers must convert themselves. Show whole days as their own part, and keep shorter durations reading as they do today.

The method formatDuration turns milliseconds into whole seconds and takes hours as d / 3600, with no upper limit. The largest unit it knows is the hour, so anything past a day simply makes the hour figure grow. The value is correct, but for a long-term measurement it is awkward: a reader has to divide by 24 to see how many days the figure covers.

I want the day split to live inside this method, because it already decides which units appear and drops leading ones that are zero. A day unit is the same rule taken one step further. Handling it where the text is filled in would mean repeating the arithmetic for each duration shown there. The hour figure then has to become the remainder after whole days, and a new first case prints days, hours, minutes and seconds together. I keep the two-digit padding for days, since the hour text already pads its leading unit that way.

With 93784000 ms, d is 93784 and the present lines give "26小时03分钟04秒"; the new ones give "01天02小时03分钟04秒". With 3725000 ms, no whole day fits, the remainder is the full value, and the result is still "01小时02分钟05秒". Once a day is present the hours must be printed even when zero: 86400000 ms reads "24小时00分钟00秒" now and becomes "01天00小时00分钟00秒". Without that, the zero hours would make the text skip a unit.

The comment above the method describes when each unit appears, so it has to mention days and gain an example. A test should pin the boundary: 86399999 ms stays "23小时59分钟59秒", and one millisecond more moves to the day form. The longer text probably fits the views that show it, but a multi-day record on a narrow screen still has to be checked.

@@ -172,9 +172,10 @@
 	}
 
 	/**
-	 * Takes milliseconds and drops parts below a second. Hours appear only when nonzero, and
-	 * minutes only when hours or minutes are nonzero. Examples: 3725000 ms gives 1 h 2 min 5 s,
-	 * shown as "01小时02分钟05秒"; 65000 gives "01分钟05秒"; 999 gives "00秒".
+	 * Takes milliseconds and drops parts below a second. Days appear only when nonzero, hours only
+	 * when days or hours are nonzero, and minutes only when days, hours or minutes are nonzero.
+	 * Examples: 93784000 ms gives 1 d 2 h 3 min 4 s, shown as "01天02小时03分钟04秒"; 3725000
+	 * gives "01小时02分钟05秒"; 65000 gives "01分钟05秒"; 999 gives "00秒".
 	 */
 	private String formatDuration(long duration) {
 		String time = null;
@@ -183,8 +184,15 @@
 		// milliseconds fit.
 		int d = (int) (duration / 1000);
 
-		int hh = d / 3600;
-		if (hh > 0) {
+		int dd = d / 86400;
+		// Hours left over after the whole days, so 0 to 23.
+		int hh = (d % 86400) / 3600;
+		if (dd > 0) {
+			int mm = (d % 3600) / 60;
+			int ss = d % 60;
+			// Zero hours and minutes are kept here, so no unit is skipped after the days.
+			time = String.format("%02d天%02d小时%02d分钟%02d秒", dd, hh, mm, ss);
+		} else if (hh > 0) {
 			int mm = (d % 3600) / 60;
 			int ss = d % 60;
 			time = String.format("%02d小时%02d分钟%02d秒", hh, mm, ss);
